When the server name enumeration breaks while fetching the name after the current one, the caller loses a name that was already read successfully. nextElement throws instead of returning it, and the enumeration then reports its end, so that server never appears. With a single server, the caller gets no names at all.

Every name that was read should reach the caller. The exception should then come from the following nextElement call, with hasMoreElements still true until it has been reported, so a cut-off list is not mistaken for a complete one. Failures during construction should still be thrown immediately.

The enumerator always works one name ahead. nextElement copies serverName into oldServerName, calls scanObject to load the following name, and only then returns the saved one. That order is fine while the scan succeeds or ends normally, but it ties the delivery of a good name to the fate of a request for a different one. If scanObject throws, control leaves nextElement before the return statement, and the name sitting in oldServerName goes nowhere.

The loss is permanent, because the general catch in scanObject sets more to false before it rethrows. A caller who catches the exception and asks hasMoreElements again is told false, and a further nextElement gives NoSuchElementException. Nothing hints that a name was read and dropped. The caller sees an error that belongs to one name at the moment it asked for another.

Take three servers, "A", "B" and "C", where the scan for "C" breaks with an IllegalStateException. The constructor loads "A". The first nextElement saves "A", loads "B" and returns "A". The second saves "B", the scan breaks, and the wrapped exception comes out. The caller has "A" only, although "B" was read without trouble. Under the new lines the second call returns "B", hasMoreElements answers true, the third call throws the wrapped exception, hasMoreElements then answers false, and a fourth call gives NoSuchElementException.

The one-server case is worse. The constructor holds "A", the first nextElement scans beyond it, and if that scan breaks the caller today receives an exception and no names whatever. With the failure held back, that first call returns "A" and the second one throws. I want this case covered separately, since it is the shortest route through the new state.

The fix is to catch the exception around the look-ahead in nextElement, keep it in a field, and throw it on the next call. I catch it there rather than changing scanObject to store it, because scanObject also serves the constructor. At construction no name is held yet, so nothing is gained by waiting, and code that creates the enumerator probably expects such a failure to surface right there. Leaving scanObject to throw as it does keeps that path exactly as it is.

hasMoreElements has to take part as well. If it went on returning more alone, the usual loop that tests it before each nextElement would stop after "B" and never make the call that reports the problem. The exception would be swallowed and a truncated list would pass for a full one, which is a worse fault than the present one. So it answers true while a failure is waiting. This does mean that true can now be followed by an exception from nextElement, but that is already possible today whenever the look-ahead breaks.

I considered doing away with the look-ahead and scanning only when the next name is asked for. That would move a service call into hasMoreElements, which now only reads a flag, and it would need extra state to avoid scanning twice when the method is called twice in a row. Retrying the broken scan is no better: the cursor buffer may or may not have moved when the call failed, so a second attempt could repeat or skip a server. Deferring the exception needs neither guess.

The kept exception is the very object scanObject throws, already wrapped by NSIExceptionBuilder, so its type and text are what a caller gets now; only the moment differs. I catch RuntimeException because nextElement declares no checked exceptions and scanObject declares none either. The field is cleared before the throw, so the failure is reported once and the enumerator then behaves as finished. An NSIException from a scan is the ordinary end of the list and does not reach this new catch, so a normal run still ends with hasMoreElements false straight after the last name.

The check for a waiting failure goes ahead of the check on more in nextElement. Once a look-ahead has broken, more is false, so the opposite order would throw NoSuchElementException and hide the real cause. Several comments need correcting too: the class description says the exception is simply rethrown, and the note in scanObject's catch says later hasMoreElements calls report the end, which is no longer true until the failure has been delivered.

A test can use a stub CallsService that fills the buffer with given names and then throws. It should pin down that "A" and "B" both arrive before the exception, that hasMoreElements is true in between and false afterwards, and that the call after that throws NoSuchElementException. A second case should end with an NSIException and show that no exception reaches the caller. A third should break on the very first scan and expect the constructor to throw. The factory only calls the constructor with env, so nothing needs to change there.

@@ -3,8 +3,10 @@
  * one name ahead so hasMoreElements can answer without a call. The constructor fetches the service
  * from the Session stored under "java.naming.session", starts the scan cursor at -1 and reads the
  * first name. Each nextElement call returns the held name and scans for the next one. An
- * NSIException from a scan just ends the iteration, while any other exception also ends it and is
- * rethrown, wrapped by NSIExceptionBuilder.
+ * NSIException from a scan just ends the iteration. Any other exception is wrapped by
+ * NSIExceptionBuilder and ends it too, but never at the cost of a name already read: the
+ * constructor throws it at once, since no name is held yet, while nextElement first returns the
+ * held name and leaves the exception for the call after it.
  */
 package com.novell.service.nw;
 
@@ -22,9 +24,15 @@
     implements Enumeration
 {
     /**
-     * True while serverName holds a scanned name not yet returned; a failed scan clears it.
+     * True while serverName holds a scanned name not yet returned; a failed scan clears it. When
+     * it is false, lookAheadFailure may still have something to report.
      */
     private boolean more;
+    /**
+     * The exception that broke the scan for the name after the one last returned, or null. It is
+     * already wrapped, and the next nextElement call throws it.
+     */
+    private RuntimeException lookAheadFailure;
     private CallsService service;
     /**
      * The same buffer is passed to every scan, so whatever the service leaves in it carries into
@@ -49,7 +57,8 @@
             more = true;
 
             // The first name is read eagerly, so with no servers more is already false before the
-            // caller asks.
+            // caller asks. A scan that breaks here is thrown straight away, as there is no held
+            // name that the caller could lose by it.
             scanObject();
         }
         catch (Exception e)
@@ -58,13 +67,30 @@
         }
     }
 
+    /**
+     * Also true while a failure is waiting, so that a loop over the names makes the call that
+     * reports it instead of taking a cut-off list for a complete one.
+     */
     public boolean hasMoreElements()
     {
-        return more;
+        return more || lookAheadFailure != null;
     }
 
+    /**
+     * Returns the held name even if the scan for the one after it breaks; the exception from that
+     * scan is thrown by the following call.
+     */
     public Object nextElement()
     {
+        // Checked before more, which is false by now and would hide the real cause.
+        if ( lookAheadFailure != null )
+        {
+            // Reported only once; after that the enumeration is simply at its end.
+            RuntimeException failure = lookAheadFailure;
+            lookAheadFailure = null;
+            throw failure;
+        }
+
         if ( !more )
             throw new NoSuchElementException();
         else
@@ -72,7 +98,15 @@
             // Saved first because scanObject replaces serverName; e.g. holding "A", the scan loads
             // "B" and "A" is returned.
             oldServerName = serverName;
-            scanObject();
+            try
+            {
+                scanObject();
+            }
+            catch (RuntimeException e)
+            {
+                // "A" was read without trouble, so it is still returned now.
+                lookAheadFailure = e;
+            }
             return oldServerName;
         }
     }
@@ -104,7 +138,8 @@
         }
         catch (Exception e)
         {
-            // Cleared before rethrowing so later hasMoreElements calls report the end.
+            // Cleared before rethrowing because no new name was read. If nextElement asked for the
+            // scan, hasMoreElements reports the end only once the exception has been delivered.
             more = false;
             throw NSIExceptionBuilder.build(e);
         }
